The company introduction screen prints the hirer's whole introduction in full. A long introduction pushes everything else down and takes over the page. Long introductions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short introductions should look and behave exactly as they do now, and should not react to taps. Whether the text is expanded should survive recreating the activity, such as on rotation, so the reader does not lose their place. The back button and both links must keep working as they do today.

Today `initViews` fills the introduction `TextView` with a single `setText(hirer.getIntroduce())` and never touches it again. The view gets no line limit from code and has no click handling. Whatever the layout allows is what the user sees. For a hirer with several paragraphs of self-description, that one view decides how long the page is. The reader has to scroll past it with no way to fold it away.

The wanted behaviour has three parts. The first is deciding whether the introduction is long enough to need collapsing. The second is switching between the collapsed and expanded display. The third is remembering the choice. I set the threshold at four lines, held in a private constant so it is not a magic number. An introduction that fits in four lines or fewer is left alone.

The first part is the delicate one. Character count is a poor proxy for height, because wrapping depends on the view's width and the font. The honest measure is `getLineCount()` after the text has been laid out at its real width. That value only exists once a layout pass has run. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the introduction view. At that point layout is done but nothing has been drawn. First I clear any line limit and ellipsis, so the measured count is the full count. Then I read the count and decide.

Inside the listener I also remove the listener from whatever observer the view has at that moment. The observer obtained before attachment can be replaced once the view is attached. When the text does get collapsed, the listener returns false. That cancels the current frame, so the user never sees a flash of the full text before it shrinks.

I considered two other ways to measure. `View.post` would also run after layout, but it may run after the first frame, so a long introduction could briefly appear at full height. A global layout listener would fire on every later layout too, and it would need more care to unregister. The pre-draw listener runs once, before drawing, and needs no extra plumbing.

Display switching lives in one small method. Both the first decision and every tap go through it. If the text is not collapsible, or the user has expanded it, the method sets `setMaxLines(Integer.MAX_VALUE)` and removes the ellipsis. Otherwise it limits the view to four lines with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The `ViewTreeObserver` import is the only other new one.

Forcing the maximum line count does override any `maxLines` the layout file might set on this view. I expect the layout probably sets none, because today's full display suggests it, but that still has to be checked against the XML.

For taps I reuse the existing `ClickListener` rather than adding a second listener class. The file already routes every clickable view through one switch keyed on `v.getId()`. The new case flips the expanded flag, reapplies the display and returns early, exactly like the back case does. Returning early matters. Falling through to the shared `startActivity(intent)` would launch an intent with no target. The listener is attached to the introduction only once it is known to be collapsible, so a short introduction stays inert.

This depends on the existing ordering rule. `initTitleBar` creates `clickListener` before `initViews` runs, so the field is set when the pre-draw callback uses it. I add the introduction to the header comment's description of what the shared listener serves. I also change the field's doc comment, which claims exactly three clickable views, because that would no longer be true.

Persistence uses the saved-instance `Bundle`. `onSaveInstanceState` writes the expanded flag under a private key. `onCreate` reads it back with a default of false before `initTitleBar` and `initViews` run. When the pre-draw callback later applies the display, it already knows whether the user had expanded the text. Only the boolean is stored, not whether the text is collapsible. After a rotation the width may differ, so collapsibility has to be measured again each time anyway. An expanded flag that no longer matters is harmless, because a non-collapsible introduction ignores it.

Here are two examples at the same width. An introduction that wraps to nine lines currently shows all nine. With the new code it first shows four lines ending in an ellipsis. A tap shows all nine, and another tap folds it back to four. If the user leaves it expanded and rotates, the new activity restores the flag and shows it in full. The nine-line text might wrap to six lines in landscape, which is still more than four, so it remains collapsible. An introduction that wraps to exactly four lines gives a count of 4, and since 4 is not greater than 4 it is not collapsible. It shows all four lines and does not respond to taps, which is exactly today's behaviour.

Edge cases follow from the same rule. A null or empty introduction lays out to at most one line, so it is never collapsible and renders as it does now. The name, rating, property, trade and address fields are not touched. Neither are the evaluation and job intents, the extras they carry, or the existing null-hirer behaviour.

A Robolectric test can pin this down by starting the activity with a `company` extra. The hirer's introduction should be long enough to wrap past four lines. The test then checks that the introduction view reports four max lines with an end ellipsis. After `performClick()` it should report unlimited lines. After `recreate()` following an expansion, the text should stay expanded. A second case with a one-line introduction should confirm that the view is not clickable and that max lines are unlimited. Line counts under Robolectric depend on its layout shadowing, so those assertions may need a generous text length. The existing test that builds this activity with an intent keeps working, since the extras read are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a hirer's profile passed as the serializable intent extra "company". The "job" extra is
  * read only to be forwarded. A single ClickListener, created in initTitleBar, serves the back
- * button and two links. The evaluation link opens MyReputationActivity with the hirer's sid, and
- * the job link opens OtherJobActivity with both extras. initTitleBar must run before initViews,
- * which reuses that listener; otherwise the links would get a null listener and do nothing.
+ * button, two links and a long introduction. The evaluation link opens MyReputationActivity with
+ * the hirer's sid, and the job link opens OtherJobActivity with both extras. An introduction
+ * longer than a few lines starts collapsed and toggles on tap; the expanded state is kept across
+ * recreation. initTitleBar must run before initViews, which reuses that listener; otherwise the
+ * links would get a null listener and do nothing.
  */
 package com.alvatia.jianzhiaw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,17 @@
 		setContentView(R.layout.activity_company_introduction);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_common_title);
 		
+		if (savedInstanceState != null) {
+			introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+		}
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
 	}
 
 	private void initTitleBar() {
@@ -67,14 +80,56 @@
 		
 		((TextView) findViewById(R.id.company_introduction_aty_address_tv)).setText(hirer.getAddress());
 		
-		((TextView) findViewById(R.id.company_introduction_aty_introduction_tv)).setText(hirer.getIntroduce());
+		introductionTV = (TextView) findViewById(R.id.company_introduction_aty_introduction_tv);
+		introductionTV.setText(hirer.getIntroduce());
+		measureIntroduction();
 		
 		findViewById(R.id.company_introduction_aty_evaluate_tv).setOnClickListener(clickListener);
 		findViewById(R.id.company_introduction_aty_job_tv).setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Lays the introduction out at full length once, before it is drawn, to learn whether it
+	 * needs collapsing. Only a collapsible introduction gets the shared click listener.
+	 */
+	private void measureIntroduction() {
+		introductionTV.setMaxLines(Integer.MAX_VALUE);
+		introductionTV.setEllipsize(null);
+		introductionTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				introductionTV.getViewTreeObserver().removeOnPreDrawListener(this);
+				introductionCollapsible = introductionTV.getLineCount() > COLLAPSED_INTRODUCTION_LINES;
+				if (introductionCollapsible) {
+					introductionTV.setOnClickListener(clickListener);
+				}
+				applyIntroductionState();
+				// Skip this frame when the text shrinks, so the full text never flashes.
+				return !introductionCollapsible || introductionExpanded;
+			}
+		});
+	}
+
+	private void applyIntroductionState() {
+		if (!introductionCollapsible || introductionExpanded) {
+			introductionTV.setMaxLines(Integer.MAX_VALUE);
+			introductionTV.setEllipsize(null);
+		} else {
+			introductionTV.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			introductionTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
+	private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
+	private TextView introductionTV;
+	private boolean introductionCollapsible;
+	private boolean introductionExpanded;
+
 	/**
-	 * Assigned in initTitleBar and shared by all three clickable views.
+	 * Assigned in initTitleBar and shared by the back button, the two links and, when it is long
+	 * enough to collapse, the introduction.
 	 */
 	private ClickListener clickListener;
 
@@ -94,9 +149,13 @@
 				intent.putExtra("company", hirer);
 				intent.putExtra("job", job);
 				break;
-			// Back returns early, so it never reaches startActivity.
+			// Back and the introduction toggle return early, so they never reach startActivity.
 			case R.id.common_lyt_back_iv:
 				onBackPressed();
+				return;
+			case R.id.company_introduction_aty_introduction_tv:
+				introductionExpanded = !introductionExpanded;
+				applyIntroductionState();
 				return;
 			default:
 				break;
